Day, month and year totals that fall outside a unit's range are silently pulled back to the nearest bound, so a capped total looks the same as a genuine one. Let calling code find out whether a total would be altered. Existing clamped results must stay as they are.

roundData applies the lower bound and then the upper, and returns only the resulting long. Nothing in that result says whether a bound took effect. HCTCalcUtil assigns it straight back to sumValue, so the unclamped total is gone after that call. For 0x42, a sum of 12000 comes back as 9999, and so does a sum that really is 9999. For 0x41, -9000 becomes -7999 in the same quiet way. Anything that wants to mark such a total as capped has no answer to ask for here.

I want a separate question, isRounded, that takes the same unit code and the value before clamping and compares that value with what roundData makes of it. Going through roundData means the answer cannot drift from the real clamping, and no second list of unit codes has to be maintained. The validation in this class looks like a candidate, but unknown codes fail it while they pass through clamping unchanged, so it would flag totals that nobody altered. Changing what roundData returns would break the assignment to sumValue, so its signature and results stay put.

With the new method, 0x42 and 12000 give true, 0x42 and 9999 give false, and 0x41 with -9000 gives true. An unknown code always gives false, since its value is returned as given. The order of calls matters: once sumValue has been overwritten with the clamped number, the answer is always false, so the question has to come first. I put that in a comment, because it is the easiest mistake to make.

The class header describes what the clamping does and how unknown codes behave, so it should cover the new answer too. HCTCalcUtil keeps working untouched and can start asking when it has somewhere to record the result. A test should pin a value exactly on each bound, one step beyond each bound, and an unknown code with a large value.

@@ -1,8 +1,9 @@
 /*
  * Converts the five-byte value field between bytes and Long, validates values against the per-unit
- * ranges in HCDataTable, computes wrap-aware differences of counter values, and clamps totals into
- * range. Unknown unit codes fail validation, give no difference, and pass through clamping
- * unchanged. HCData uses the conversion and validation when it reads and writes its storage form.
+ * ranges in HCDataTable, computes wrap-aware differences of counter values, clamps totals into
+ * range, and tells whether clamping would alter a total. Unknown unit codes fail validation, give
+ * no difference, and pass through clamping unchanged, so they are never reported as altered.
+ * HCData uses the conversion and validation when it reads and writes its storage form.
  * HCTCalcUtil uses the difference (through HCData) and the clamping when it builds day, month and
  * year totals.
  */
@@ -173,6 +174,19 @@
 		return roundMaxData(unitCode, roundMinData(unitCode, value));
 	}
 	
+	/**
+	 * 有効値の範囲外であり、丸めによって値が変わるかどうかを判定します。
+	 * 未定義のHC機器種別では丸めを行わないため、常にfalseを返します。
+	 * @param unitCode 対象とするHC機器種別
+	 * @param value 丸め前の値
+	 * @return 丸めによって値が変わる場合はtrue
+	 */
+	public static boolean isRounded(int unitCode, long value) {
+		// Ask before roundData is applied; a value that is already rounded always gives false.
+		// For 0x42, 12000 gives true and 9999 gives false.
+		return roundData(unitCode, value) != value;
+	}
+	
 	// 有効値の最小値に丸めます。
 	private static long roundMinData(int unitCode, long value) {
 		switch (unitCode) {
